A host app that embeds this kit cannot swap out any single proxy the manifest registers (config, container config service, image, transport, log, DB). Each implementation is hard-wired into the manifest, so replacing one, for example the image loader, means replacing the whole manifest. The host should be able to register its own implementation for any of these six proxy types before the container loads the kit. All other types keep the kit defaults. A type the kit does not register should be rejected at once rather than silently ignored. With no replacements registered, behaviour must stay exactly as it is today.

Today getProxies builds a list of six entries in a fixed order. Five of them are LazyProxyManifest instances whose anonymous RVProxy.LazyGetter forwards to a small create method that constructs a kit class: ConfigProxy, TriverRVConfigService, ImageProxyImpl, TriverTransportImpl and TBDBProxyImpl. The sixth is a ProxyManifest for RVLogger.Proxy, built with a TriverLogProxyImpl while the list is being assembled. There is no seam in between. The concrete class for each type is decided inside the anonymous getter, and nothing outside the class can influence it.

That is the gap. A host that wants its own image loader or its own transport has to write a whole replacement manifest. It would also have to reproduce the main-process AlibabaInitializer call and the OrangeConfig extension registration, or lose them. The natural unit of customisation for a manifest is the individual proxy type, so the manifest itself should accept per-type replacements.

The API I want is static, because the container instantiates the manifest itself and the host never holds the instance. I'll add a static registry keyed by proxy class, holding RVProxy.LazyGetter values. Three public static methods sit on top of it: overrideProxy registers a getter, removeProxyOverride drops one, and clearProxyOverrides empties the registry, mostly for tests. The getter type is the one the file already uses for its own lazy entries. A host replacement therefore looks exactly like the kit's defaults, and the lazy semantics carry over unchanged.

I considered letting overrideProxy take a ready-made instance instead of a getter. That would force every replacement to be built eagerly, which defeats the reason most entries are lazy in the first place. Another option is a delegating getter that consults the registry inside get(), so that late registrations would still take effect. I prefer resolving the registry when getProxies builds its list. The log entry has to be resolved at that moment anyway, because it is eager. One rule for all six types, "register before the container reads this manifest", is easier to document than two different timings. The header comment will state that rule.

Validation happens at registration time. A null class or null getter gets an IllegalArgumentException. A null would otherwise make ConcurrentHashMap throw a less helpful NullPointerException. A class that is not one of the six types also gets an IllegalArgumentException. Without that check, a host could register a getter for a type this manifest never lists, and nothing would happen. That silent no-op is exactly the failure the task wants surfaced. The six types live in an unmodifiable list built with Arrays.<Class<?>>asList. I give the element type explicitly so inference does not produce a narrower wildcard list.

The registry is a ConcurrentHashMap. Registration may well happen on a different thread from the one on which the container reads the manifest, and a plain HashMap would give no visibility guarantee. Its refusal of null keys also explains why removeProxyOverride checks for null itself before calling remove.

Inside getProxies, each lazy entry keeps its anonymous getter exactly as it is. The getter is just passed through a private static resolveGetter(proxyClass, defaultGetter), which returns the registered override if one exists and the default otherwise. I deliberately keep the LazyProxyManifest constructor call with the literal interface class as its first argument. I don't want to funnel a Class<?> into that constructor, whose parameter is probably bounded to proxiable types. Only the getter argument varies, and that is already typed as RVProxy.LazyGetter.

The log proxy needs different handling because it is eager. A private static createLogProxy returns a new TriverLogProxyImpl when no override exists. Otherwise it calls the override's get immediately and checks that the result is an RVLogger.Proxy, throwing an IllegalStateException that names the type and the returned value if it is not. That check is cheap here because the object is in hand. For the lazy entries I cannot check the type without building the object early, so a mistyped lazy override will surface later, probably where the container casts the result. Passing an RVLogger.Proxy where a TriverLogProxyImpl went before should be fine, since the entry is keyed by RVLogger.Proxy.class and the implementation must already satisfy that type.

Several things stay untouched. The order of the six entries stays the same, as does the main-process AlibabaInitializer call after the list is built. getExtensions still registers ConfigProxyExtension under OrangeConfig against IConfigProxy.ConfigPoint. There is one subtle consequence, though. If a host replaces IConfigProxy, the OrangeConfig extension is still registered, but it only gets consulted if the replacement queries the same point, as ConfigProxy does. I'll put a short note to that effect next to the registration so nobody assumes the extension keeps working by itself.

Serialization is a real edge case. The class implements Serializable, and the registry is static, so overrides are never carried by a serialized manifest. In another process the registry starts empty and the defaults are used. That is the honest behaviour for process-local state. The header comment will say that overrides apply to the current process only.

Here are two concrete cases. With nothing registered, getProxies returns six entries in the order IConfigProxy, RVConfigService, IImageProxy, RVTransportService, RVLogger.Proxy, TriverDBProxy. Calling the IImageProxy entry's getter builds an ImageProxyImpl, exactly as today. Now suppose a host calls overrideProxy(IImageProxy.class, hostGetter) first. The list still has the same six entries in the same order, but the IImageProxy entry now carries hostGetter, so the container gets whatever the host builds. The other five entries are unaffected.

A call such as overrideProxy(String.class, someGetter) cannot be made today, because the method does not exist. With the new code it throws IllegalArgumentException with a message naming java.lang.String as a type not provided by the kit. Registering a log override whose getter returns something that is not an RVLogger.Proxy makes the next getProxies call throw IllegalStateException instead of registering a broken logger.

The comments need mending where the change would make them false or incomplete. The file header describes where implementations come from and now has to mention overrides. The comment above the IConfigProxy entry says the getter only forwards to createConfigProxy, which is true of the default but not of the registered entry. The comment above the log entry should mention that an override's getter is invoked right there, while the list is built.

A test should pin down several things: the six types and their order with no overrides; that an override replaces only its own entry's getter; that removeProxyOverride and clearProxyOverrides restore the defaults; that unsupported and null arguments are rejected; and that a mistyped log override fails fast. Tests must call clearProxyOverrides in teardown, because the registry is static and would leak between cases otherwise.

@@ -2,7 +2,10 @@
  * Supplies the container with this kit's proxy implementations and one config extension, and
  * returns null for access control, remote control, bridge DSLs and service beans. Most proxies are
  * wrapped in LazyProxyManifest with a getter that builds a new implementation whenever it is
- * invoked, while the log proxy is created eagerly. getProxies also has a side effect: in the main
+ * invoked, while the log proxy is created eagerly. A host may replace any of these six default
+ * implementations by registering its own getter through overrideProxy before the container reads
+ * this manifest; overrides are held in static state of the current process only and are not
+ * carried by serialization. getProxies also has a side effect: in the main
  * process it runs AlibabaInitializer with the application context, so it depends on RVProxy
  * already returning an RVEnvironmentService at that point. The extension list ties
  * ConfigProxyExtension to IConfigProxy.ConfigPoint, the point that ConfigProxy queries for config
@@ -38,18 +41,65 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AlibabaManifest implements RVManifest, Serializable {
+
+    /**
+     * Proxy types this manifest registers, in registration order. Only these can be overridden.
+     */
+    private static final List<Class<?>> OVERRIDABLE_PROXIES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(IConfigProxy.class, RVConfigService.class, IImageProxy.class,
+                    RVTransportService.class, RVLogger.Proxy.class, TriverDBProxy.class));
+
+    /**
+     * Host-supplied getters keyed by proxy type, consulted each time getProxies builds its list.
+     */
+    private static final Map<Class<?>, RVProxy.LazyGetter> PROXY_OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
+     * Replaces the kit's default implementation of one of its proxy types with the given getter.
+     * Must be called before the container reads this manifest; applies to the current process only.
+     */
+    public static void overrideProxy(Class<?> proxyClass, RVProxy.LazyGetter getter) {
+        if (proxyClass == null || getter == null) {
+            throw new IllegalArgumentException("proxyClass and getter must not be null");
+        }
+        if (!OVERRIDABLE_PROXIES.contains(proxyClass)) {
+            throw new IllegalArgumentException("Proxy type is not provided by this kit: "
+                    + proxyClass.getName());
+        }
+        PROXY_OVERRIDES.put(proxyClass, getter);
+    }
+
+    /**
+     * Drops a previously registered override so the kit's default implementation is used again.
+     */
+    public static void removeProxyOverride(Class<?> proxyClass) {
+        if (proxyClass != null) {
+            PROXY_OVERRIDES.remove(proxyClass);
+        }
+    }
+
+    /**
+     * Drops every registered override.
+     */
+    public static void clearProxyOverrides() {
+        PROXY_OVERRIDES.clear();
+    }
 
 
     @Override
     public List<IProxyManifest> getProxies() {
         List<IProxyManifest> list = new ArrayList<>();
-        // The anonymous getter only forwards to createConfigProxy, which builds a new ConfigProxy
-        // on each call to get; the other lazy entries below follow the same pattern.
-        list.add(new LazyProxyManifest(IConfigProxy.class, new RVProxy.LazyGetter(){
+        // The default anonymous getter only forwards to createConfigProxy, which builds a new
+        // ConfigProxy on each call to get; the other lazy entries below follow the same pattern.
+        // If the host registered an override for the type, its getter is used instead.
+        list.add(new LazyProxyManifest(IConfigProxy.class, resolveGetter(IConfigProxy.class, new RVProxy.LazyGetter(){
             @Override
             public Object get() {
                 return createConfigProxy();
@@ -58,8 +108,8 @@
             public IConfigProxy createConfigProxy() {
                 return new ConfigProxy();
             }
-        }));
-        list.add(new LazyProxyManifest(RVConfigService.class, new RVProxy.LazyGetter(){
+        })));
+        list.add(new LazyProxyManifest(RVConfigService.class, resolveGetter(RVConfigService.class, new RVProxy.LazyGetter(){
             @Override
             public Object get() {
                 return createRVConfigService();
@@ -68,8 +118,8 @@
             public RVConfigService createRVConfigService() {
                 return new TriverRVConfigService();
             }
-        }));
-        list.add(new LazyProxyManifest(IImageProxy.class, new RVProxy.LazyGetter(){
+        })));
+        list.add(new LazyProxyManifest(IImageProxy.class, resolveGetter(IImageProxy.class, new RVProxy.LazyGetter(){
             @Override
             public Object get() {
                 return createImageProxy();
@@ -78,8 +128,8 @@
             public IImageProxy createImageProxy() {
                 return new ImageProxyImpl();
             }
-        }));
-        list.add(new LazyProxyManifest(RVTransportService.class, new RVProxy.LazyGetter(){
+        })));
+        list.add(new LazyProxyManifest(RVTransportService.class, resolveGetter(RVTransportService.class, new RVProxy.LazyGetter(){
             @Override
             public Object get() {
                 return createTransportService();
@@ -88,11 +138,11 @@
             public RVTransportService createTransportService() {
                 return new TriverTransportImpl();
             }
-        }));
+        })));
         // Unlike the other entries, the log proxy is instantiated here, while the list is being
-        // built, rather than through a LazyGetter.
-        list.add(new ProxyManifest(RVLogger.Proxy.class, new TriverLogProxyImpl()));
-        list.add(new LazyProxyManifest(TriverDBProxy.class, new RVProxy.LazyGetter(){
+        // built, rather than through a LazyGetter; an override's getter is therefore invoked here too.
+        list.add(new ProxyManifest(RVLogger.Proxy.class, createLogProxy()));
+        list.add(new LazyProxyManifest(TriverDBProxy.class, resolveGetter(TriverDBProxy.class, new RVProxy.LazyGetter(){
             @Override
             public Object get() {
                 return createDBProxy();
@@ -101,7 +151,7 @@
             public TriverDBProxy createDBProxy() {
                 return new TBDBProxyImpl();
             }
-        }));
+        })));
 
         // Runs on every call to getProxies in the main process, not just once; other processes
         // skip the initializer.
@@ -111,6 +161,24 @@
         return list;
     }
 
+    private static RVProxy.LazyGetter resolveGetter(Class<?> proxyClass, RVProxy.LazyGetter defaultGetter) {
+        RVProxy.LazyGetter override = PROXY_OVERRIDES.get(proxyClass);
+        return override != null ? override : defaultGetter;
+    }
+
+    private static RVLogger.Proxy createLogProxy() {
+        RVProxy.LazyGetter override = PROXY_OVERRIDES.get(RVLogger.Proxy.class);
+        if (override == null) {
+            return new TriverLogProxyImpl();
+        }
+        Object proxy = override.get();
+        if (!(proxy instanceof RVLogger.Proxy)) {
+            throw new IllegalStateException("Override for " + RVLogger.Proxy.class.getName()
+                    + " returned " + proxy);
+        }
+        return (RVLogger.Proxy) proxy;
+    }
+
     @Nullable
     @Override
     public AccessController getAccessController() {
@@ -135,7 +203,8 @@
         List<ExtensionMetaInfo> list = new ArrayList<>();
         // Registers ConfigProxyExtension by class name, under the name OrangeConfig, as the
         // implementation of IConfigProxy.ConfigPoint; ConfigProxy resolves it through
-        // ExtensionPoint.as(ConfigPoint.class).
+        // ExtensionPoint.as(ConfigPoint.class). A host-supplied IConfigProxy override only reaches
+        // this extension if it queries the same point.
         list.add(new ExtensionMetaInfo("OrangeConfig", ConfigProxyExtension.class.getName(),
                 Collections.singletonList(IConfigProxy.ConfigPoint.class.getName())));
         return list;
